When a datasource precheck response is read, there is no way to tell a flag the peer never sent from one it sent as false. This applies to publishable, extract_required and credentials_required. All three come back as false whether the element was missing or present with a false value. Code acting on the precheck cannot treat "the peer said nothing" differently from "the peer said no", for example to fall back to another check.

Each flag should report whether it was actually present in the parsed document. Its plain true/false reading must stay as it is today. Objects built in code must still produce exactly the same XML as now.

The three flags in this view model are primitive booleans read through field access. When JAXB unmarshals a precheck document and an element such as publishable is missing, the field keeps its Java default of false. The existing comment already says so: a missing publishable element cannot be told apart from an explicit false. The same holds for extract_required and credentials_required, which are also primitives. The only field that keeps the difference is warningMessage, because as a String it stays null when absent. The cause is the field type. A primitive has no third state to mean "not given".

The obvious way to get a third state is to make the fields Boolean wrappers. That alone would change marshalling, though. A view model built with new and never given some flag would then have a null field, and JAXB omits null elements. Today such an object writes a false element for every flag. ViewObjectFactory sets all three flags through the setters. ClientXmlAppService also constructs the object directly, and it probably sets them too, but that still has to be checked. Either way I do not want output to depend on that. The wire format the peer sees must not move.

So I initialise the three Boolean fields to Boolean.FALSE. A freshly constructed instance then behaves exactly like today. Every flag holds false, and all four elements are marshalled in the same propOrder under the same names. That alone would defeat the purpose on the reading side, because JAXB also builds the instance through the no-arg constructor. A missing element would again leave FALSE behind.

The piece that makes it work is the JAXB class-defined callback beforeUnmarshal(Unmarshaller, Object). The unmarshaller calls it after construction and before it reads any child element. Inside it I reset the three flags to null. From then on only elements actually present in the document give a flag a value, and a missing one stays null. The specification lets this callback have any access level, so I keep it private. That way it does not widen the public surface of a class that other code builds directly. It needs an import of javax.xml.bind.Unmarshaller, which lives in the same library the annotations already come from.

I considered an afterUnmarshal callback, or some separate bookkeeping of seen elements. Neither works with primitive fields and field access, because JAXB writes the field directly and never goes through the setters. Routing everything through property access would mean reworking every annotation and the XmlAccessorType, which is far more intrusive. A nullable field cleared before parsing is the smallest thing that carries the information.

For callers, isPublishable, isExtractRequired and isCredentialsRequired keep their boolean return type and meaning. Each returns true only when the field holds TRUE. Null reads as false, exactly as a missing element reads today, so no existing caller sees a different answer. The setters keep their boolean parameter. Autoboxing stores the value, so every call such as setPublishable(publishable) in ViewObjectFactory compiles and behaves as before. Next to each getter I add a matching presence check that returns whether the field holds a value. This is false only for an instance read from a document that lacked the element.

Take a document containing warning_message "x" and extract_required true, with no publishable and no credentials_required. Under the present lines the result is publishable false, extractRequired true and credentialsRequired false. Nothing records that two of those were never sent. Under the new lines isPublishable still returns false and isCredentialsRequired still returns false, so plain readers are unaffected. isPublishableSpecified and isCredentialsRequiredSpecified return false, while isExtractRequiredSpecified returns true.

A second example is an object built in code with new, given only setWarningMessage("y"). Today it marshals warning_message y, then publishable false, extract_required false and credentials_required false. With the new defaults of Boolean.FALSE it marshals exactly the same four elements. All three presence checks return true, because the flags carry an explicit false.

One behaviour does shift, and I consider it intended. If an instance is unmarshalled from a document missing a flag and then marshalled again without touching that flag, the element is now omitted rather than written as false. The object faithfully round-trips what it received instead of inventing a value. Calling the setter restores an explicit value, as before. A schema generated from this class would probably also mark the three flags as optional now, which matches what peers actually send.

The fields are protected, and their type changes from boolean to Boolean. A subclass reading them directly would still compile through auto-unboxing. It could, however, hit a null after unmarshalling a document missing the element. There are probably no subclasses, but it is worth a search. The comments must be mended too. The remark that warningMessage is the only reference field, and the remark that a missing publishable element is indistinguishable from false, both become false. I replace them with a description of how defaults and the callback work together, and extend the class comment to mention presence tracking.

Tests should pin down four things. First, a document with all four elements gives every presence check true and values as given. Second, a document lacking each flag in turn gives false from both the getter and its presence check. Third, an explicit false element gives getter false but presence true. Fourth, a default-constructed object marshals byte-for-byte the same element sequence as today, including all three false flags. A last case should re-marshal an unmarshalled object that lacked a flag and assert that the element is omitted.

@@ -1,5 +1,6 @@
 package com.elverel.api.clientxml.viewmodels;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,9 @@
 /**
  * Uses snake_case element names, while DatasourcePermissionsViewModel uses hyphens. Each name
  * attribute must match exactly what the peer sends.
+ * <p>
+ * Each flag remembers whether it was present in a parsed document, so a flag the peer never sent
+ * can be told apart from an explicit false through the matching presence check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatasourcePrecheckViewModel", propOrder = {
@@ -18,17 +22,27 @@
 })
 public class DatasourcePrecheckViewModel {
 
-    // The only reference field in this class. The three flags are primitives and default to false
-    // when their elements are absent.
+    // Every field is a reference so that an element absent from a parsed document stays null and
+    // can be told apart from an explicit false. Freshly built instances start the flags at FALSE,
+    // so they still marshal all three flag elements exactly as a primitive false would.
     @XmlElement(name = "warning_message", required = true)
     protected String warningMessage;
-    // A missing publishable element reads back as false, which cannot be told apart from an
-    // explicit false.
-    protected boolean publishable;
+    protected Boolean publishable = Boolean.FALSE;
     @XmlElement(name = "extract_required")
-    protected boolean extractRequired;
+    protected Boolean extractRequired = Boolean.FALSE;
     @XmlElement(name = "credentials_required")
-    protected boolean credentialsRequired;
+    protected Boolean credentialsRequired = Boolean.FALSE;
+
+    /**
+     * JAXB callback invoked after construction and before any element is read. Clearing the flags
+     * here means that only elements actually present in the document give them a value.
+     */
+    @SuppressWarnings("unused")
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.publishable = null;
+        this.extractRequired = null;
+        this.credentialsRequired = null;
+    }
 
     /**
      * Gets the value of the warningMessage property.
@@ -59,7 +73,16 @@
      * 
      */
     public boolean isPublishable() {
-        return publishable;
+        return publishable != null && publishable.booleanValue();
+    }
+
+    /**
+     * Tells whether the publishable property carries a value. This is false only for an instance
+     * read from a document that had no publishable element.
+     * 
+     */
+    public boolean isPublishableSpecified() {
+        return publishable != null;
     }
 
     /**
@@ -75,7 +98,16 @@
      * 
      */
     public boolean isExtractRequired() {
-        return extractRequired;
+        return extractRequired != null && extractRequired.booleanValue();
+    }
+
+    /**
+     * Tells whether the extractRequired property carries a value. This is false only for an
+     * instance read from a document that had no extract_required element.
+     * 
+     */
+    public boolean isExtractRequiredSpecified() {
+        return extractRequired != null;
     }
 
     /**
@@ -91,7 +123,16 @@
      * 
      */
     public boolean isCredentialsRequired() {
-        return credentialsRequired;
+        return credentialsRequired != null && credentialsRequired.booleanValue();
+    }
+
+    /**
+     * Tells whether the credentialsRequired property carries a value. This is false only for an
+     * instance read from a document that had no credentials_required element.
+     * 
+     */
+    public boolean isCredentialsRequiredSpecified() {
+        return credentialsRequired != null;
     }
 
     /**
